A native data type carries a maximum length, but only as raw text handed back exactly as it was given. Code that wants to know whether a column length is legal for the type has to parse that text itself and decide alone what a missing maximum means.

The type should be able to answer two questions: is a given length acceptable, and what length should be used if it is too long. A missing or blank maximum means no limit. The existing text accessor and the construction of types must behave as they do now, so current exports are unaffected.

The maximum length is stored as a String, and `getMaxLength` simply returns that String. The constructor comment says outright that numeric properties are kept as given, with no parsing or range check, so null is accepted. That is a reasonable way to hold map data, but the one property whose whole meaning is a limit cannot be used as a limit without extra work by whoever asks for it.

That extra work is easy to get wrong in small ways. A caller has to remember that the value may be null, decide what blank text means, and choose a numeric type wide enough for large object types. If two exporters each do this, they can disagree about the same column. The knowledge belongs next to the property, so I want the type itself to compare a length with its own maximum.

I considered turning the field into a number and parsing it in the constructor. That would make construction fail for text that is accepted today, and it would either change what `getMaxLength` returns or require keeping two copies of the value. `DatabaseMap` constructs these objects with null for the maximum length, so construction must stay as tolerant as it is. Reading the text only when a length is actually compared leaves both the constructor and the accessor alone, and the cost of parsing a short number on each question is negligible.

Two public methods cover the need. `isLengthAllowed` answers yes or no, which suits a caller that wants to warn or reject. `limitLength` returns a usable length, which suits a caller that has to write something valid into the target model. Both go through one private helper, `maxLengthValue`, so they cannot drift apart on what a missing maximum means. The helper returns `Long.MAX_VALUE` when there is none, which lets both methods use a plain comparison without a special branch.

Take a type whose maximum length is the text "254" and a column of length 300. Today `getMaxLength` gives back "254" and the comparison is left to the caller. With the new methods, `isLengthAllowed(300)` is false and `limitLength(300)` is 254, while a length of 254 is allowed and comes back as 254, because the bound is inclusive. For a type built with a null maximum, `getMaxLength` still returns null, `isLengthAllowed(300)` is true and `limitLength(300)` is 300.

Blank text gets the same treatment as null. The exporters already test the primitive type for both null and the empty string, so an empty entry meaning "nothing given" is an established habit in this program. Text that is neither blank nor a number is different: treating it as unlimited would hide a mistake in the map, so I let the `NumberFormatException` from `Long.parseLong` reach the caller and say so in the method comments. The constructor comment also needs a sentence, since a reader should know where a malformed value will surface.

The numeric range deserves some care. Lengths come in as int, but a maximum for a large object type may be 4294967296, which does not fit in an int, so the helper works in long. The cast back in `limitLength` is safe for any sensible maximum, because the smaller of the two values is never above the int that was passed in. A negative length is never allowed, whereas zero is, since I have no basis here for calling zero illegal for every type. `limitLength` only applies the upper bound and hands a negative length back unchanged when the maximum is not negative.

A test should pin the boundary at 254 and 255 for a maximum of "254", the null and blank cases, surrounding spaces such as " 254 ", a maximum beyond the int range, and a negative length. It should also check that a type with a non-numeric maximum can still be constructed and returns its text untouched, and that only a comparison such as `limitLength(10)` throws. Nothing calls the new methods yet, so whether an exporter should warn or shorten remains a separate decision.

@@ -27,7 +27,8 @@
     **/
    private String keyConstraint;
    /**
-    * This property contains the maximum Length.
+    * This property contains the maximum Length, written as a decimal number.
+    * Null or blank means that the type has no known maximum.
     *
     **/
    private String maxLength;
@@ -65,6 +66,8 @@
                            String _maxLength,String _scale,String _precision,Vector _nativeNames,Vector _defaultValues){
       // All numeric properties such as length, scale and precision are kept as Strings exactly as
       // given; no parsing or range check is done here, so null is accepted.
+      // maxLength is read as a number only when a length is compared with it, so a malformed
+      // value shows up there and not here.
       this.primitiveType=_primitiveType;
       this.idName=_idName;
       this.length=_length;
@@ -109,6 +112,29 @@
     **/
     public String getMaxLength(){
        return maxLength;
+    }
+   /**
+    * Check whether a length can be used with this type.
+    * A negative length is never allowed. Without a maximum Length any other length is.
+    * Throws NumberFormatException if the maximum Length is neither blank nor a number.
+    *
+    * @param _length the length to check
+    * @return true if the length does not exceed the maximum Length
+    **/
+    public boolean isLengthAllowed(int _length){
+       return _length >= 0 && _length <= maxLengthValue();
+    }
+   /**
+    * Cut a length down to the maximum Length of this type.
+    * Only the upper bound is applied. Without a maximum Length the length is returned as given.
+    * Throws NumberFormatException if the maximum Length is neither blank nor a number.
+    *
+    * @param _length the wanted length
+    * @return the wanted length, or the maximum Length if that is smaller
+    **/
+    public int limitLength(int _length){
+       // The smaller value never exceeds _length, so the cast back to int is safe.
+       return (int)Math.min(_length, maxLengthValue());
     }
     /**
     * Get the scale.
@@ -157,4 +183,16 @@
        return defaultValues.elementAt(i);
     }
 
+
+     /**
+    * Get the maximum Length as a number, or Long.MAX_VALUE if there is none.
+    **/
+    private long maxLengthValue(){
+       // A long is used because the maximum of a large object type may not fit in an int.
+       if (maxLength == null || maxLength.trim().length() == 0){
+          return Long.MAX_VALUE;
+       }
+       return Long.parseLong(maxLength.trim());
+    }
+
 }
